The contact-support sheet tells its host about one exit only: being dragged down until hidden. If the user presses back, taps outside, or lands in the help center instead of the sheet, the host hears nothing. If no listener is set, a hidden sheet stays on screen as an empty dialog.

Hosts should be able to learn, once, which of these ways the user left. Existing listeners must keep compiling and get `onDismiss` exactly as now. A hidden sheet nobody listens to should remove itself, and the direct route to the help center should no longer build a sheet first.

The contract between this fragment and its host is one method, `onDismiss`, and the comment on `listener` says plainly that it is called only when the sheet reaches the hidden state. That covers a drag to the bottom and nothing else. A user can also leave by cancelling the dialog, or be sent straight to the help center from `onCreate`, and neither path touches the listener.

The quiet cases matter because the host probably keeps state of its own around the sheet. The day-of-event navigator sets a `ContactSupportFragment.Listener`, so at least one host cares about when the sheet goes away. As things stand it can react to a drag but cannot tell a back press from a sheet that is still open.

The hidden case has a defect of its own. `setBottomSheetCallback` replaces whatever callbacks the behavior already has, including the one through which a bottom sheet dialog cancels itself on hiding. From then on `exitScreen` is the only thing that acts on a hidden sheet, and its whole body is `listener?.onDismiss()`. With a null listener that does nothing, so the sheet slides away while its dialog window stays up, still dimming the screen and taking touches.

A null listener is not exotic either. It is a plain property on the fragment, and when the system recreates the fragment after a rotation only the arguments come back. Unless the host sets the property again, a drag to hidden after a rotation takes exactly this path.

The help center shortcut is awkward in a different way. `onCreate` calls `dismiss()` and then opens the URL, but `dismiss()` only schedules a removal. The fragment still goes on through `onViewCreated` and `onStart`, so the title is set, a child screen is mounted and the dialog is shown, all for a sheet that is already condemned. At best that is wasted work, and at worst a flash of the sheet under the help center.

For the reporting I want a second listener method with an empty default body, carrying an enum for the way out: hidden, cancelled or help center. The tempting alternative is to call `onDismiss` on every exit. I reject it because a cancelled dialog already removes its own fragment, whereas after a hidden sheet the host is the one that has to remove it. A host that pops its back stack in `onDismiss` would then probably pop one entry too many after a back press. With a default body, the existing Kotlin listener object compiles untouched and still gets `onDismiss` only for a hidden sheet.

Cancelling has a natural hook in the dialog fragment's `onCancel`, which runs for the back button and for a tap outside, but not when code calls `dismiss()`. That is the distinction I need: if the host closes the sheet itself, it does not need to be told. I call the superclass first and then report.

Each fragment instance should report at most once. Suppose a host ignores `onDismiss` and leaves the hidden sheet in place, and the user then taps outside: hidden and cancelled would both arrive for one departure. I keep the first reason in a nullable field and drop later ones. `onDismiss` does not go through that check, so it still fires on every arrival at the hidden state, as it does today.

Within `exitScreen` I send the reason before `onDismiss`, so the host knows why by the time it takes the sheet down. I also read the listener into a local first, so a host that clears the property while handling the reason still gets its `onDismiss`. Only when that local is null does the fragment remove itself. I use the state-loss-tolerant dismissal there, because the sheet can settle just after the activity has saved its state, and I check `isAdded` in case the fragment has been detached in the meantime.

For the shortcut I split the decision from the action. One function returns the help center category to open, or null, and keeps the present rule: a webview category is present and the list of contact methods is empty. The other turns off `showsDialog`, dismisses, opens the URL with the same arguments as before and reports. With no dialog to create, nothing can flash. `onViewCreated` and `onStart` then return right after their superclass calls. The second return is necessary, since the behavior setup there probably reads the dialog, which no longer exists on this path.

I considered moving the shortcut into `newInstance` so that no fragment would be created at all. But opening the URL needs a context and the two injected collaborators, and callers expect a fragment back, so `onCreate` remains the right place.

Take a categories-only configuration with one webview category, `useAuthenticatedRedirect` false and no contact methods. Today `customTabsController.safeOpen` runs, the sheet is built and shown until the removal executes, and the listener gets no call. Afterwards the same `safeOpen` call happens, no dialog or child appears, and the listener gets `HELP_CENTER` once. Add a single contact method and the decision is null in both versions, so the sheet opens normally.

Now take a drag to hidden. With a listener set, today's result is one `onDismiss`; afterwards it is `HIDDEN` followed by one `onDismiss`. With a null listener, today's result is nothing and a stranded window; afterwards the fragment is removed. A back press goes from silence to `CANCELLED`, still without `onDismiss`. One caveat belongs in the comment: the help center reason is sent from `onCreate`, usually while the fragment manager is executing a transaction, so a host must not run another one synchronously in response.

Tests should pin the order and count of calls for each exit, and above all that cancelling never triggers `onDismiss`. They should also check that a listener overriding only `onDismiss` still works, that a hidden sheet without a listener ends up removed, and that the shortcut leaves `dialog` null with no child mounted for both values of `useAuthenticatedRedirect`. A last case, hiding and then cancelling under a host that does nothing, should yield a single reason.

@@ -2,13 +2,15 @@
  * Shows a contact-support bottom sheet whose content is chosen by a parcelable Configuration
  * stored in the arguments by newInstance. onCreate reads that configuration. In the
  * categories-only case, when there is a help center but no contact methods, it dismisses the sheet
- * and opens the help center URL instead. onViewCreated sets the title and mounts one child
- * fragment picked by the configuration variant. onStart forces the sheet open and hideable, and
- * reports hiding to the listener.
+ * and opens the help center URL instead, and neither content nor dialog is built. Otherwise
+ * onViewCreated sets the title and mounts one child fragment picked by the configuration variant,
+ * and onStart forces the sheet open and hideable. The listener is told how the user left: by
+ * hiding the sheet, by cancelling the dialog or by being sent to the help center.
  */
 package com.galrotro.android.support.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,39 @@
 class ContactSupportFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by the host. onDismiss is called only when the sheet reaches the hidden state. A null
-     * listener means nobody is told.
+     * Set by the host. onDismiss is called only when the sheet reaches the hidden state, while
+     * onClosed covers every way the user leaves. A null listener means nobody is told, and a
+     * hidden sheet then removes itself. The listener is not restored after recreation.
      */
     var listener: Listener? = null
     var helpCenterNavigator: HelpCenterNavigator? = null
 
+    /**
+     * The way in which the user left the sheet.
+     */
+    enum class CloseReason {
+        /** The sheet reached the hidden state, normally by being dragged down. */
+        HIDDEN,
+
+        /** The dialog was cancelled with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The help center was opened in place of the sheet, which never appeared. */
+        HELP_CENTER
+    }
+
     interface Listener {
+        /**
+         * The sheet is hidden, and the host is expected to remove it.
+         */
         fun onDismiss()
+
+        /**
+         * Called at most once per fragment instance. For HIDDEN it comes just before onDismiss; in
+         * the other cases the fragment removes itself and onDismiss is not called. HELP_CENTER is
+         * sent from onCreate, so the host must not execute fragment transactions synchronously.
+         */
+        fun onClosed(reason: CloseReason) = Unit
     }
 
     /**
@@ -61,13 +88,41 @@
      */
     private lateinit var configuration: Configuration
 
+    /**
+     * The first reason reported to the listener, or null while the user has not left. HELP_CENTER
+     * also means that there is no dialog and that no content should be set up.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Filled by newInstance under ARG_CONFIGURATION.
         configuration = requireArguments().requireParcelable(ARG_CONFIGURATION)
 
-        when (val c = configuration) {
+        findHelpCenterShortcut()?.let { openHelpCenterInsteadOfSheet(it) }
+    }
+
+    private fun openHelpCenterInsteadOfSheet(helpCenterOption: SupportCategory.SupportWebview) {
+        // dismiss only schedules the removal, so the remaining lifecycle callbacks still run.
+        // Without a dialog they cannot flash an empty sheet.
+        showsDialog = false
+        dismiss()
+        if (helpCenterOption.useAuthenticatedRedirect) {
+            // Opens the help center through the authenticated redirector rather than a plain
+            // custom tab.
+            authenticatedRedirector.loadAuthenticatedUri(helpCenterOption.url.toUri(), "native_help_center", "single_use_token")
+        } else {
+            customTabsController.safeOpen(context = requireContext(), uri = helpCenterOption.url.toUri())
+        }
+        reportClosed(CloseReason.HELP_CENTER)
+    }
+
+    /**
+     * Returns the help center to open directly, or null when the sheet should be shown.
+     */
+    private fun findHelpCenterShortcut(): SupportCategory.SupportWebview? {
+        return when (val c = configuration) {
             is Configuration.OnlyCategories -> {
                 // Gathers contact methods from every SupportContactMethods category into one list.
                 // For example, categories with 2 and 1 methods give 3 options.
@@ -80,20 +135,11 @@
                     .filterIsInstance<SupportCategory.SupportWebview>()
                     .firstOrNull()
 
-                // Only a help center and no contact methods: open the help center directly instead of this sheet
-                if (helpCenterOption != null && ticketingOptions.isEmpty()) {
-                    dismiss()
-                    if (helpCenterOption.useAuthenticatedRedirect) {
-                        // Opens the help center through the authenticated redirector rather than a
-                        // plain custom tab.
-                        authenticatedRedirector.loadAuthenticatedUri(helpCenterOption.url.toUri(), "native_help_center", "single_use_token")
-                    } else {
-                        customTabsController.safeOpen(context = requireContext(), uri = helpCenterOption.url.toUri())
-                    }
-                }
-            }
-            is Configuration.OnlyOrigin -> Unit
-            is Configuration.MultipleTopics -> Unit
+                // Only a help center and no contact methods: the sheet would have nothing to add
+                helpCenterOption.takeIf { ticketingOptions.isEmpty() }
+            }
+            is Configuration.OnlyOrigin -> null
+            is Configuration.MultipleTopics -> null
         }
     }
 
@@ -116,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The help center has taken the place of the sheet, and this view is removed unseen.
+        if (closeReason == CloseReason.HELP_CENTER) return
 
         binding.supportTitle.setTextOrGoneIfEmpty(configuration.title)
 
@@ -141,6 +190,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The help center shortcut leaves no dialog whose behavior could be set up.
+        if (closeReason == CloseReason.HELP_CENTER) return
+
         with(BottomSheetDialogFragmentUtils) {
             // This runs on every start, so the behaviour settings and callback are reapplied each
             // time the dialog becomes visible.
@@ -151,6 +204,8 @@
                 skipCollapsed = true
                 isFitToContents = true
                 state = STATE_EXPANDED
+                // This also replaces the callback with which the dialog cancels itself on hiding,
+                // so exitScreen alone has to deal with a hidden sheet.
                 setBottomSheetCallback(
                     object : BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -168,8 +223,35 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the sheet, but not for dismiss calls.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     private fun exitScreen() {
-        listener?.onDismiss()
+        val host = listener
+        // The reason goes first, so that the host knows it when it takes the sheet down.
+        reportClosed(CloseReason.HIDDEN)
+        if (host != null) {
+            host.onDismiss()
+        } else if (isAdded) {
+            // Nobody else will remove the sheet, and its empty dialog would keep covering the
+            // screen. Hiding can finish after the state was saved, hence the state loss variant.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes on the first reason only. A host may leave a hidden sheet in place, and cancelling it
+     * afterwards is not a second departure.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        listener?.onClosed(reason)
     }
 
     companion object {
